PrivacyDialogController shows the consent dialog as soon as a required state reaches it. A host that is busy with something else on screen can only call dispose, which ends the subscription altogether. Let the host postpone the dialog by calling holdDialog() and let it through again with releaseDialog(). If states arrive in between, releasing should show one dialog for the most recent of them. If none arrived, releasing should show nothing. dispose should discard a postponed dialog. Hosts that never use the two calls must see no difference.

The last step of the chain is showDialog, which passes every state it receives straight to dialogFactory.show with activity.supportFragmentManager. Nothing in that function asks whether this is a good moment. The timing is therefore set entirely by when the state arrives, and the header comment says that this also waits on the installation id. A host cannot easily predict that moment.

The only control that resembles a pause is dispose, and it does not fit. It disposes the subscription and sets the field to null, so a host that wants to wait a little has to give up the stream and subscribe again later. Whether a new subscription delivers the same state again depends on PrivacyController, which I would rather not rely on. It is better to keep the subscription running and hold back only the final call to the factory.

The active property looks like a candidate for this, because its comment says that it is only stored through setActive and that this class never reads it. I decide against using it. It starts as false, so treating false as "do not show" would hide the dialog for any host that never calls setActive. Treating true as "do not show" would give existing setActive calls a meaning that their authors probably did not intend. A separate private flag, false by default, leaves active and its comment as they are.

The check belongs in showDialog rather than in the reactive chain. According to the header, states reach the factory on the main thread, so a plain Boolean and a nullable PrivacyState are enough, provided that holdDialog and releaseDialog are called on the main thread too. releaseDialog has to run there anyway, because it calls the factory directly, and I state this in its comment. Pausing the stream with an operator would need a second stream for the flag and a buffering policy, which is a lot of machinery for one optional value.

Suppose the host calls holdDialog, and then state A and state B arrive. Today there is no such call, and showDialog invokes the factory twice, first with A and then with B. With the new behaviour, A is stored, B replaces it, and nothing appears until releaseDialog passes B to the factory once. I keep only the latest state because it describes the current situation best, and replaying a queue would stack dialogs on top of each other. Without a hold, A and B still go to the factory immediately and in the same order.

The second case is a hold, then state A, then dispose, then releaseDialog. Here dispose must clear the stored state, or the release would show a dialog on behalf of a subscription that has already ended. The hold itself survives dispose, so a host can call holdDialog before start or across a restart of the controller, and only releaseDialog lifts it. Calling releaseDialog without a hold, or twice in a row, finds no stored state and does nothing. The stored state is cleared before it is shown, so one release cannot show it twice.

Two consequences deserve a mention. markHandled does not depend on the hold, so handled can be true while the dialog is still waiting, and the comment on holdDialog should say so. The stored state is also a snapshot: if consent is settled elsewhere during the hold, releasing still shows the dialog, so a hold should be short. SplashActivity receives a Provider of this controller, so it still has to be checked that a host holds and releases the same instance that it starts.

Tests should pin down that a state arriving without a hold reaches the factory at once, and that a held state does not. They should also check that releasing after A and B shows only B, that a second release shows nothing, and that dispose drops the stored state. One more test should hold before start and confirm that the first state waits. The class header also needs a correction, since it currently says without qualification that the state is passed to the factory.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog when a required privacy state arrives, and turns the dialog's
  * actions into consent, analytics and navigation calls. start subscribes to PrivacyController's
  * state stream, waits on the installation id, drops hardcode-feed states, sets handled and passes
- * the state to PrivacyDialogFactory on the main thread. dispose ends that subscription. The
+ * the state to PrivacyDialogFactory on the main thread. Between holdDialog and releaseDialog the
+ * latest state is kept back instead. dispose ends that subscription and drops a kept state. The
  * started flag makes repeated start or dispose calls do nothing, so the pair can be cycled.
  */
 package app.privacy.binding
@@ -43,6 +44,15 @@
      */
     var active: Boolean = false
         private set
+
+    /**
+     * Set by holdDialog and cleared by releaseDialog. Used on the main thread only.
+     */
+    private var dialogHeld = false
+    /**
+     * The latest state that arrived while dialogHeld was true, or null if there was none.
+     */
+    private var heldState: PrivacyState? = null
 
     private var disposable: Disposable? = null
     private var started = false
@@ -85,6 +95,11 @@
     private fun markHandled(state: PrivacyState) = handled.set(true)
 
     private fun showDialog(state: PrivacyState) {
+        if (dialogHeld) {
+            heldState = state
+            return
+        }
+
         dialogFactory.show(activity.supportFragmentManager, state, false)
     }
 
@@ -142,5 +157,27 @@
         started = false
         disposable.disposeSafely()
         disposable = null
+        heldState = null
+    }
+
+    /**
+     * Postpones the dialog until releaseDialog. handled is still set when a state arrives, so it
+     * can read true while the dialog waits. The hold outlasts dispose and may be set before start.
+     * Call on the main thread.
+     */
+    fun holdDialog() {
+        dialogHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the dialog for the latest state that arrived during it, if any.
+     * Call on the main thread.
+     */
+    fun releaseDialog() {
+        dialogHeld = false
+
+        val state = heldState ?: return
+        heldState = null
+        showDialog(state)
     }
 }
